The armor-set figures test only checks the sets written in its table. If a set were left out, or a row listed twice, its armor pieces would go unchecked and nothing would fail. The test should confirm that the table covers every armor item the mod registers, and nothing else.

At present, everyArmorSetHasTheFiguresItsCommentsGive loops over SETS and, for each slot, looks up the piece named by the row's prefix plus the matching PIECES entry. It then checks slot, armor, durability, enchantability, toughness, sound and material name. This catches a wrong figure or a misspelt prefix, because the lookup or the cast to ItemArmor breaks. It cannot catch a set that is missing from SETS. With fifteen rows instead of sixteen, the four pieces of the missing set are never examined. The other tests still pass, since they count all 66 items without caring which are armor. A row pasted twice would also go unnoticed, because it only checks the same pieces twice.

I want a separate test that starts from the registry rather than from the table. First, it builds the set of expected registry paths from SETS crossed with PIECES. It asserts that every add succeeds, so a duplicated row fails with that row as the message. Second, it walks ForgeRegistries.ITEMS, and for every ItemArmor it asserts that the path is in the expected set, counting as it goes. Finally, it asserts that the count equals SETS.length * PIECES.length, which is 16 × 4 = 64. Membership plus an equal count of distinct registry names means the two collections are the same. I could fold this into the existing figures test, but keeping it apart gives a clear failure naming the unlisted item. It also leaves the figures test readable.

Take an example. Suppose the row for ironwithironprotection were dropped from SETS. Today every test passes. Under the new test, the walk reaches the first registered ironwithironprotection piece, which is not in the expected set, and fails with that piece's full registry name. Now suppose the goldwithgoldprotection row appeared twice. The first duplicate add of goldwithgoldprotectionboots returns false and fails with the row text.

The diamond nugget and the diamond battleaxe are not ItemArmor, so they are simply skipped. The test only reads the launched state, as the class comment requires. It needs imports for HashSet and Set.

@@ -18,7 +18,9 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -192,6 +194,24 @@
 	}
 
 	@Test
+	void everyArmorItemInTheRegistryBelongsToAListedSet() {
+		// SETS and PIECES together name 16 × 4 = 64 distinct pieces; a repeated row fails the add.
+		Set<String> listed = new HashSet<>();
+		for (String set : SETS)
+			for (String piece : PIECES)
+				assertTrue(listed.add(set.split(" ")[0] + piece), set);
+		// Every registered armor item must be listed, and the counts must match, so no set is
+		// left out of SETS.
+		int armorItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemArmor) {
+				assertTrue(listed.contains(item.getRegistryName().func_110623_a()), item.getRegistryName().toString());
+				armorItems++;
+			}
+		assertEquals(SETS.length * PIECES.length, armorItems);
+	}
+
+	@Test
 	void theWoodBattleaxeProcedureAcceptsAnEmptyDependencyMap() {
 		// Passes as long as no exception is thrown.
 		ProcedureWoodbattleaxeBlockDestroyedWithTool.executeProcedure(new HashMap<>());
